If the main screen is recreated while the add-payment-method sheet is open, for example on rotation, the sheet comes back but choosing bank or credit card does nothing. A choice made on the restored sheet should open the payment setting screen as usual.

The activity hands itself to the add-payment sheet through buttonSheet.setListener(this), just before calling show. That happens only when the sheet is first opened. When the activity is destroyed and recreated, the fragment manager rebuilds the sheet as a new object during super.onCreate, and nothing in onCreate gives that new object a listener. The reference handed over earlier belonged to the old sheet and pointed at the old activity, so a tap on the restored sheet probably has nowhere to go.

The fix is for onCreate to look up a restored sheet and set the listener on it again. I considered dismissing the restored sheet, but that throws away a step the user is in the middle of. Blocking recreation would affect the whole screen for the sake of one sheet. The lookup needs a reliable tag. Today the tag is buttonSheet.javaClass.simpleName, which any other sheet of the same class could share if it were shown through the same fragment manager. Reconnecting by that name could take over a sheet that belongs to someone else, so I give this sheet a tag of its own.

Take a sheet opened with request code 101 and then a rotation. At present the restored sheet has no listener from this activity, so picking the bank item never reaches onSelectBottomSheetItem. With the new lines, findFragmentByTag returns the restored sheet, the new activity becomes its listener, and the same pick arrives with 101. On a first launch, or after a rotation with no sheet open, the lookup gives null and the safe call does nothing.

The lookup has to come after super.onCreate, because restored fragments exist only from then on. I put it before mPresenter.init() so that call stays last. It still has to be checked that the sheet keeps its items and request code in its arguments, since reconnecting the listener does not bring those back. A test should open the sheet, recreate the activity, choose each item and expect the payment setting screen, and also recreate with no sheet open and expect nothing to happen.

@@ -82,6 +82,11 @@
      * from the add-payment sheet opens the payment setting screen.
      */
     private val REQ_CODE_TO_ADD_PAYMENT_METHOD: Int = 101
+    /**
+     * Fragment tag used only by the add-payment sheet, so that onCreate can find that sheet again
+     * after the activity is recreated.
+     */
+    private val TAG_ADD_PAYMENT_METHOD: String = "AddPaymentMethodBottomSheet"
 
     companion object {
 
@@ -111,6 +116,11 @@
         initAppBar()
         initView()
         appBarUpdater.setLogoTitle(true, AppUtil.isInside(this))
+        // An add-payment sheet that was open when the activity was recreated is restored by the
+        // fragment manager as a new object without a listener, so the listener is set again here.
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(TAG_ADD_PAYMENT_METHOD) as? IosBottomSheetFragment
+        restoredSheet?.setListener(this)
         mPresenter.init()
     }
 
@@ -404,9 +414,9 @@
             true,
             REQ_CODE_TO_ADD_PAYMENT_METHOD)
         buttonSheet.setListener(this)
-        // The sheet's class simple name serves as the fragment tag, and the listener set above
-        // receives the selection.
-        buttonSheet.show(supportFragmentManager,buttonSheet.javaClass.simpleName)
+        // The listener set above receives the selection. It does not survive a recreation of the
+        // activity, so onCreate finds the sheet by this tag and sets it again.
+        buttonSheet.show(supportFragmentManager, TAG_ADD_PAYMENT_METHOD)
     }
 
     override fun onSelectBottomSheetItem(reqCode: Int, data: BottomSheetItem) {
